Rules 6, 7 and 8 of the error injection command are three near-identical copies of the same logic. Each picks random resources of one type and then either cuts their links to a related type or deletes the related resources. They differ only in the resource type, the related type, the relationship name and the word used in verbose messages. Any fix or new behaviour has to be made three times, and the copies can drift apart. I want one implementation that these rules share, with exactly the same console output and cache changes as today, so a future rule of this shape only has to state its types.

Today errorInjectRule6, errorInjectRule7 and errorInjectRule8 each hold about fifty lines of the same body. Each sets resourceType and a null query and calls getRandomResources. It prints an Info line with the count, writes an extra mSeperator, and loops over the chosen resources. In each loop it either asks getRelationships for links from the resource to a related type and removes them with removeRelationship, or asks getRelatedResources for the related resources and removes them with removeResource. It prints the same Warning when nothing is found. The only differences are four strings. Rule 6 uses "OperatingSystem", "IPProtocolEndpoint", "hosts" and the label "IPProtocolEndpoint". Rule 7 uses "OperatingSystem", "RemoteServiceAccessPoint", "accessedVia" and "RSAP". Rule 8 uses "Server" with the same three values as rule 7.

That duplication is the weakness. The file already shows the cost: rules 7 and 8 say they are "the same" as an earlier rule, and the comments that explain the rm_rels choice and the getRelationships filter sit only in rule 6. Any change to how a resource is disconnected, such as a new verbose detail or a guard on a null array, would have to be repeated by hand in three places. Nothing checks that the copies stay alike.

My plan is to turn the body of rule 6 into one private routine that takes the resource type, the related resource type, the relationship type and a label for the verbose removal line. All three errorInjectRule methods become one-line delegates that pass their four values. I keep the three method names and signatures, so the switch in ddf_errorinject needs no change and the rule numbers map to the same methods as before.

I turn rule 6 into the routine in place rather than writing a fresh method and deleting all three bodies. Rule 6's body already carries the explanatory comments, so reusing it keeps them. I only need to generalise the spots that name concrete types: the resourceType assignment, the arguments to getRelationships, the two local declarations in the else branch, and the verbose message. The bodies of rules 7 and 8 shrink to delegates. Their Javadoc stays, because "the same pattern as rule 6" and "the same accessedVia removal as rule 7, applied to Server resources" remain accurate descriptions of what they ask for.

The label needs its own parameter. The tempting shortcut is to print relatedResourceType in the verbose line. Rule 6 would come out the same, because its label equals its type. But rules 7 and 8 print "Verbose: removing RSAP: " followed by the name, and printing the type would change that to "Verbose: removing RemoteServiceAccessPoint: ". That is a visible change in output that nobody asked for, so the caller passes the label explicitly. The new message is built as "Verbose: removing " + relatedLabel + ": " + name. For "IPProtocolEndpoint" and for "RSAP" it gives exactly the current text.

The else branch needs care for a compile reason. It currently declares locals named relatedResourceType and relationshipType. Once those names become method parameters, Java rejects a local that redeclares a parameter, so the declarations must go and the branch must use the parameters directly. I also rename the loop variable from ips to a neutral name, because it will hold remote service access points for rules 7 and 8. I avoid the name rel, which the rm_rels branch uses for a relationship instance. That would compile, since the scopes differ, but it would read badly.

The rm_rels comments in rule 6 speak of "endpoints" and of a target that is "any IPProtocolEndpoint". After the change those sentences would be false for rules 7 and 8. I reword them in terms of the related resources and relatedResourceType, and state that the resource given to the routine is the source of each relationship. The class comment says control goes to one errorInjectRule method per rule number. That is still true, but I add that rules 6 to 8 hand their types to one shared routine, so a reader knows where the real work happens.

I leave rule 4 alone, although it also removes related resources. It has no rm_rels branch: it always deletes servers, whatever the flag says. It also does not write the extra mSeperator after its Info line. It uses the query "AccessState=='Unlocked'" rather than null. Folding it into the routine would mean either making it honour rm_rels or adding switches for the separator and the query. The first changes what the command does. The second makes the shared routine more complicated for one caller. Rule 5 rewrites a property rather than breaking links, so it has no place here either.

I also considered a table keyed by rule number, so that the switch looks up the four strings. That would make the switch and the per-rule methods redundant and change how the dispatch reads. Named delegates keep the default branch's warning and the per-rule Info lines where they are, and each rule's intent stays readable in one line.

Here is rule 7 with verbose true and rm_rels false, for an operating system linked by accessedVia to two access points named a and b. Today it prints "Verbose: Injecting error to resource" with the GUID, then "Verbose: removing RSAP: a" and "Verbose: removing RSAP: b", and removes both resources. After the change, errorInjectRule7 calls the routine with "OperatingSystem", "RemoteServiceAccessPoint", "accessedVia" and "RSAP". It reaches getRelatedResources with the same reference, relationship type and related type, and prints the same two lines in the same order.

Here is rule 6 with rm_rels true. Today it calls getRelationships with the resource GUID, its type, Position.SOURCE, "IPProtocolEndpoint", "hosts" and rcs. After the change the routine passes relatedResourceType and relationshipType, which hold exactly those two strings, so the filter handed to the caching service is identical. The relationship lines, "source --- hosts ---> target", are built from the relationship instance itself and do not change.

The thrown exceptions stay as they are. The routine declares ResourceCachingException and IOException, the same as the three rule methods, and the delegates keep their throws clauses. The Warning text when getRandomResources returns nothing still uses resourceType, which is now a parameter with the same value as the old local. For rule 8 it still says "Server". The query stays a local null, so selection by type alone is unchanged.

A test should drive each of rules 6, 7 and 8 against a stub caching service, with rm_rels true and false and with verbose true and false. It should check the exact strings written to out and the exact arguments to getRelationships, getRelatedResources, removeRelationship and removeResource. Running the same test against the current code first pins down today's behaviour. A case where getRandomResources finds nothing should still produce the Warning with the right type name for each rule.

@@ -2,7 +2,8 @@
  * Implements an administrative command that deliberately damages cached resource data so that
  * rules 4 to 8 have errors to detect. ddf_errorinject gets the caching and local system services
  * from the Activator, stores the local IP addresses, and parses the arguments into static fields.
- * It then sends control to one errorInjectRule method per rule number. Each of those asks
+ * It then sends control to one errorInjectRule method per rule number; rules 6 to 8 hand their
+ * resource, related-resource and relationship types to one shared routine. Each rule asks
  * getRandomResources for up to ten resources of one type, excluding any whose IPv4Address matches
  * a local address. It then removes related resources or relationships, or overwrites AccessState,
  * using the verbose and rm_rels fields that were set for this call.
@@ -232,7 +233,20 @@
 	 * through the "hosts" relationship.
 	 */
 	private void errorInjectRule6(Writer out, ResourceCachingService rcs) throws ResourceCachingException, IOException {
-		String resourceType = "OperatingSystem";
+		injectRelationshipErrors(out, rcs, "OperatingSystem", "IPProtocolEndpoint", "hosts",
+				"IPProtocolEndpoint");
+	}
+
+	/**
+	 * Shared by rules 6 to 8: selects resources of resourceType and, for each, either deletes its
+	 * relationshipType links to relatedResourceType resources (rm_rels true) or deletes those
+	 * related resources themselves. relatedLabel names the related resources in the verbose
+	 * removal messages.
+	 */
+	private void injectRelationshipErrors(Writer out, ResourceCachingService rcs,
+			String resourceType, String relatedResourceType,
+			String relationshipType, String relatedLabel)
+			throws ResourceCachingException, IOException {
 		String query = null;
 
 		List<ResourceInstance> resources = getRandomResources(out, rcs,
@@ -247,15 +261,15 @@
 				if (verbose)
 					logToConsole(out, "Verbose: Injecting error to resource "
 							+ resource.getResourceId(), true);
-				// With rm_rels true only the relationship links are deleted and the endpoints stay
-				// in the cache; otherwise the endpoint resources themselves are deleted.
+				// With rm_rels true only the relationship links are deleted and the related
+				// resources stay in the cache; otherwise the related resources themselves are deleted.
 				if (rm_rels) {
-					// Asks for relationships whose source is this operating system and whose
-					// target is any IPProtocolEndpoint.
+					// Asks for relationships whose source is this resource and whose target is
+					// any resource of relatedResourceType.
 					RelationshipInstance[] rels = getRelationships(
 							resource.getResourceId(),
 							resource.getResourceType(), Position.SOURCE,
-							"IPProtocolEndpoint", "hosts", rcs);
+							relatedResourceType, relationshipType, rcs);
 					if (rels != null && rels.length > 0)
 						for (RelationshipInstance rel : rels) {
 							if (verbose)
@@ -272,16 +286,14 @@
 							rcs.removeRelationship(rel.getRelationshipId());
 						}
 				} else {
-					String relatedResourceType = "IPProtocolEndpoint";
-					String relationshipType = "hosts";
-					ResourceInstance[] ips = rcs.getRelatedResources(
+					ResourceInstance[] related = rcs.getRelatedResources(
 							resource.getResourceReference(), relationshipType,
 							relatedResourceType);
-					for (ResourceInstance ip : ips) {
+					for (ResourceInstance target : related) {
 						if (verbose)
-							logToConsole(out, "Verbose: removing IPProtocolEndpoint: "
-									+ ip.getResourceName(), true);
-						rcs.removeResource(ip.getResourceReference());
+							logToConsole(out, "Verbose: removing " + relatedLabel + ": "
+									+ target.getResourceName(), true);
+						rcs.removeResource(target.getResourceReference());
 					}
 				}
 			}
@@ -297,60 +309,8 @@
 	 * RemoteServiceAccessPoint link.
 	 */
 	private void errorInjectRule7(Writer out, ResourceCachingService rcs) throws ResourceCachingException, IOException {
-		String resourceType = "OperatingSystem";
-		String query = null;
-
-		List<ResourceInstance> resources = getRandomResources(out, rcs,
-				resourceType, query);
-		if (resources != null && resources.size() > 0) {
-			logToConsole(out, "Info: Injecting errors to " + resources.size()
-					+ " " + resourceType + " resources",
-					true);
-			out.write(mSeperator);
-
-			for (ResourceInstance resource : resources) {
-				if (verbose)
-					logToConsole(out, "Verbose: Injecting error to resource "
-							+ resource.getResourceId(), true);
-				if (rm_rels) {
-					RelationshipInstance[] rels = getRelationships(
-							resource.getResourceId(),
-							resource.getResourceType(), Position.SOURCE,
-							"RemoteServiceAccessPoint", "accessedVia", rcs);
-					if (rels != null && rels.length > 0)
-						for (RelationshipInstance rel : rels) {
-							if (verbose)
-								logToConsole(
-										out,
-										"Verbose: removing relationship: "
-												+ rel.getSourceReference()
-												.getResourceName()
-												+ " --- "
-												+ rel.getRelationshipType()
-												+ " ---> "
-												+ rel.getTargetReference()
-												.getResourceName(), true);
-							rcs.removeRelationship(rel.getRelationshipId());
-						}
-				} else {
-					String relatedResourceType = "RemoteServiceAccessPoint";
-					String relationshipType = "accessedVia";
-					ResourceInstance[] rsaps = rcs.getRelatedResources(
-							resource.getResourceReference(), relationshipType,
-							relatedResourceType);
-					for (ResourceInstance rsap : rsaps) {
-						if (verbose)
-							logToConsole(out, "Verbose: removing RSAP: "
-									+ rsap.getResourceName(), true);
-						rcs.removeResource(rsap.getResourceReference());
-					}
-				}
-			}
-		} else {
-			logToConsole(out, "Warning: Unable to find resources from type: "
-					+ resourceType, true);
-		}
-
+		injectRelationshipErrors(out, rcs, "OperatingSystem", "RemoteServiceAccessPoint",
+				"accessedVia", "RSAP");
 	}
 
 	/**
@@ -358,60 +318,8 @@
 	 * resources instead of OperatingSystem resources.
 	 */
 	private void errorInjectRule8(Writer out, ResourceCachingService rcs) throws ResourceCachingException, IOException {
-		String resourceType = "Server";
-		String query = null;
-
-		List<ResourceInstance> resources = getRandomResources(out, rcs,
-				resourceType, query);
-		if (resources != null && resources.size() > 0) {
-			logToConsole(out, "Info: Injecting errors to " + resources.size()
-					+ " " + resourceType + " resources",
-					true);
-			out.write(mSeperator);
-
-			for (ResourceInstance resource : resources) {
-				if (verbose)
-					logToConsole(out, "Verbose: Injecting error to resource "
-							+ resource.getResourceId(), true);
-				if (rm_rels) {
-					RelationshipInstance[] rels = getRelationships(
-							resource.getResourceId(),
-							resource.getResourceType(), Position.SOURCE,
-							"RemoteServiceAccessPoint", "accessedVia", rcs);
-					if (rels != null && rels.length > 0)
-						for (RelationshipInstance rel : rels) {
-							if (verbose)
-								logToConsole(
-										out,
-										"Verbose: removing relationship: "
-												+ rel.getSourceReference()
-												.getResourceName()
-												+ " --- "
-												+ rel.getRelationshipType()
-												+ " ---> "
-												+ rel.getTargetReference()
-												.getResourceName(), true);
-							rcs.removeRelationship(rel.getRelationshipId());
-						}
-				} else {
-					String relatedResourceType = "RemoteServiceAccessPoint";
-					String relationshipType = "accessedVia";
-					ResourceInstance[] rsaps = rcs.getRelatedResources(
-							resource.getResourceReference(), relationshipType,
-							relatedResourceType);
-					for (ResourceInstance rsap : rsaps) {
-						if (verbose)
-							logToConsole(out, "Verbose: removing RSAP: "
-									+ rsap.getResourceName(), true);
-						rcs.removeResource(rsap.getResourceReference());
-					}
-				}
-			}
-		} else {
-			logToConsole(out, "Warning: Unable to find resources from type: "
-					+ resourceType, true);
-		}
-
+		injectRelationshipErrors(out, rcs, "Server", "RemoteServiceAccessPoint",
+				"accessedVia", "RSAP");
 	}
 
 	/**
